Loading the documents to sign can hang. If the screen stops observing while a request is in flight, the request is dropped, progress stays true and nothing loads when the user comes back. A load requested before the response is observed is lost in the same way. A response that cannot be processed also leaves progress on and breaks the response stream. Every requested load should end with progress off, either with a result or with the usual request error, and an interrupted or early one should run once the screen observes again. Progress observers should receive the current state when they subscribe.

A load starts in getDocumentsForSignList, which emits Unit into event and then true into progress. The stream built in documentsListResponse turns the event into a request through switchMap, and progress goes back to false only from inside that inner stream, either in doOnError or at the end of map. So the false value depends entirely on the inner stream surviving until a response or an error arrives. I see two ways in which it does not survive.

The first is the lifecycle. A LiveData made by LiveDataReactiveStreams.fromPublisher cancels its subscription when it loses its last active observer. For documentsListResponse that cancels the switchMap and disposes the request in flight. Disposal triggers neither map nor doOnError, so nobody emits false. When the screen becomes active again, the LiveData subscribes to event afresh, but event is a PublishSubject and does not repeat the old trigger.

Take a concrete case: the user requests the list, progress emits true, and the screen goes to the background before the response. Under the present lines the last progress value is true, the request is gone, and coming back starts nothing, so the indicator stays on until somebody requests another load. The same loss happens if getDocumentsForSignList is called before documentsListResponse is observed: the event reaches nobody, yet a progress observer that is already active still receives true.

The second way is an exception while a response is being handled. At present doOnError and onErrorResumeNext stand before map, so they cover only the network call. The comment in map says that a response with result code 0 has its object cast to DocsToSign. With resultCode 0 and a null object that cast throws, the exception passes through switchMap into the LiveData, and LiveDataReactiveStreams rethrows it on the main thread because LiveData has no error channel. No false is emitted and no CustomRequestException is published.

For the lifecycle problem I need to know, at the moment of subscription, whether a load is still outstanding. Progress already expresses exactly that: it becomes true on request and false when the request is finished. If progress is a BehaviorSubject, its value can be read, and it also survives periods without observers. A separate boolean would hold the same fact twice, and the two copies could drift apart.

So documentsListResponse gets its triggers from Observable.defer, which runs its block at every subscription. If progress.value is true, the block returns event.startWith(Unit), so the outstanding load is sent at once and later triggers still arrive. Otherwise it returns event alone, so returning to a screen whose load has finished does not cause another request. In the background example the second subscription reads true, sends the request again, and progress ends at false once the response or the error is handled.

Turning event itself into a BehaviorSubject looks simpler, but it would repeat the last trigger at every subscription, including after a completed load, so each return to the screen would hit the server. Emitting false in doOnDispose would clear the indicator, but the load the user asked for would be dropped without a result or an error. It would also fire when switchMap replaces one request with a newer one, switching progress off while the newer one is running. Resuming the load avoids both.

For the second problem I place doOnError and onErrorResumeNext after map. The operators keep their behaviour for network failures: such an error passes through map untouched, progress turns false, and CustomRequestException(-101) is published as now. The difference is that an exception thrown inside map takes the same route. For resultCode 0 with a null object the outcome becomes progress false plus the -101 error, and the outer stream stays alive, so the next trigger works. Handling remains on the main thread, because observeOn still precedes both operators.

The order in getDocumentsForSignList matters more once progress is remembered. Today event goes first and true second. With a stored value, a false that arrived between the two emissions would be overwritten by true, and the load would look outstanding for good. On the main thread this probably cannot happen, since the result is delivered through observeOn, but I prefer to set progress to true first and then emit the trigger. If nobody observes the response at that moment, the trigger is still lost, but the stored true makes the next subscription start the load.

Callers will notice one more thing. The view model is registered as a single, so it outlives any one screen, and progressData will now deliver the latest value on subscription instead of waiting for the next emission. After a finished load a new observer receives false, and during an outstanding one it receives true. Before the first load it receives nothing, because the subject is created without a default. The screen probably just shows or hides an indicator from this value, but that should be checked.

Some edge cases settle themselves. If the screen requests a load every time it starts, a resumed request and the new trigger may come close together, and switchMap then keeps only the newer request. A repeated request builds its parameters again inside switchMap, so it uses the bank selected at that time. Sending it twice should be harmless, since it probably only reads a list. If two LiveData instances are observed during an outstanding load, each sends its own request, as they already do for an ordinary trigger.

A test should pin four things with a fake API. Removing the observer before the response and adding it again must send a second request and finish with progress false. Requesting before observing must send one request on observation. Observing again after a finished load must send none. A response with resultCode 0 and a null object must publish -101, set progress to false and leave the stream able to serve the next trigger. The comments describing lost emissions also need to match the new behaviour.

@@ -2,11 +2,12 @@
  * Backs the documents-to-sign screen: it exposes stored lists of documents, DSS operations and
  * history, plus the login, as LiveData built from the interactors' streams. It records which
  * single document or operation the user picked in the matching interactor. Loading documents from
- * the server is driven by three PublishSubjects. getDocumentsForSignList pushes a trigger into
- * event. The stream from documentsListResponse turns that trigger into a request and writes the
- * result, errors and progress back through the other subjects. A PublishSubject does not replay,
- * so a trigger only starts a request if the LiveData from documentsListResponse is being observed
- * at that moment.
+ * the server is driven by three subjects. getDocumentsForSignList sets progress to true and pushes
+ * a trigger into event. The stream from documentsListResponse turns that trigger into a request
+ * and writes the result, errors and progress back through the other subjects. The event subject
+ * does not replay, but progress keeps its latest value, and true means that a load is still
+ * outstanding. A load that was requested while nothing observed documentsListResponse, or that was
+ * interrupted when its observer became inactive, is therefore sent on the next subscription.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.signed_documents.documents_for_sign_fragment
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import ru.cryptopro.mydss.sdk.v2.DSSOperation
 import ru.cryptopro.mydss.sdk.v2.DSSOperationsHistory
@@ -54,9 +56,10 @@
     private var event = PublishSubject.create<Unit>()
 
     /**
-     * Прогресс загрузки данных на сервере
-     */
-    private var progress = PublishSubject.create<Boolean>()
+     * Прогресс загрузки данных на сервере.
+     * Хранит последнее значение: true означает, что запрошенная загрузка ещё не завершена
+     */
+    private var progress = BehaviorSubject.create<Boolean>()
 
     /**
      * Ошибка полученная в ответ на запрос
@@ -147,11 +150,22 @@
      * @return LiveData
      */
     override fun documentsListResponse(): LiveData<Unit> {
+        // The LiveData cancels its subscription, and with it a request in flight, when it loses
+        // its last active observer. The block in defer runs on every new subscription: if progress
+        // is still true, the outstanding load is started again, otherwise only new triggers count.
+        val loadTriggers = Observable.defer<Unit> {
+            if (progress.value == true) {
+                event.startWith(Unit)
+            } else {
+                event
+            }
+        }
+
         // switchMap drops the subscription to a request still in flight when a new trigger
         // arrives, so only the latest request's result is handled. Each LiveData returned here
         // subscribes to event on its own, so two observed instances would each send a request per
         // trigger.
-        return LiveDataReactiveStreams.fromPublisher(event.switchMap {
+        return LiveDataReactiveStreams.fromPublisher(loadTriggers.switchMap {
             val params = ApiProvider.generateCommonInfo()
             // The request is sent for the currently selected bank. The id is added as a string to
             // the common parameters.
@@ -161,13 +175,6 @@
                     .getDocsToSign(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError {
-                        // On a failed request, progress is turned off and a fixed-code error is
-                        // published for the screen.
-                        progress.onNext(false)
-                        customError.onNext(CustomRequestException(-101))
-                    }
-                    .onErrorResumeNext(Observable.empty())
                     .map {
                         // A result code of 0 means success: the response object is cast to
                         // DocsToSign, and its documents replace the stored list.
@@ -192,6 +199,15 @@
                         // handled.
                         progress.onNext(false)
                     }
+                    .doOnError {
+                        // On a failed request, or a response that could not be processed above,
+                        // progress is turned off and a fixed-code error is published for the
+                        // screen.
+                        progress.onNext(false)
+                        customError.onNext(CustomRequestException(-101))
+                    }
+                    // The error ends only this request. The outer stream keeps serving triggers.
+                    .onErrorResumeNext(Observable.empty())
         }.toFlowable(BackpressureStrategy.LATEST))
     }
 
@@ -199,10 +215,11 @@
      * Отправка запроса на получение списка документов для подписи с сервера
      */
     override fun getDocumentsForSignList() {
-        // The trigger is sent before progress becomes true. Both emissions are lost unless their
-        // LiveData are being observed.
+        // Progress becomes true before the trigger is sent, so it can never overwrite the false
+        // that ends this load. If nothing observes documentsListResponse now, the trigger itself is
+        // lost, but the stored true starts the load on the next subscription.
+        progress.onNext(true)
         event.onNext(Unit)
-        progress.onNext(true)
     }
 
     /**
@@ -217,11 +234,12 @@
 
     /**
      * Выполнение запроса на сервер
-     * @return Возвращает true если запрос отправлен, false если запрос ответил
+     * @return Возвращает true если загрузка запрошена, false если она завершена
      */
     override fun progressData(): LiveData<Boolean> {
-        // True is emitted when a load is requested, and false after a response or failure. Values
-        // emitted while nothing observes this LiveData are lost.
+        // True is emitted when a load is requested, and false after a response or failure. A new
+        // subscription first receives the latest value, so a change that happened while nothing
+        // observed this LiveData is not missed. Before the first load there is no value.
         return LiveDataReactiveStreams.fromPublisher(progress
                 .toFlowable(BackpressureStrategy.LATEST))
     }
